The scheduled meeting card picks its text and icon colors separately at every element, each time with its own check of the focus flag. The same few focused and unfocused pairs are therefore repeated through the layout. Changing the look of one state means finding every copy, and a missed one leaves an element in the wrong color when the card gains or loses focus. Please have each pair stated only once, so that the focused and the unfocused look can each be read in one place. Every element must keep exactly the colors it has today in both states.

The card's content decides colors at the point of use. The date header, the title, the duration, the separator dot, the delay label and the host name each contain at least one `if (isFocused.value) ... else ...` expression. There are nine of these expressions, and all of them ask the same question about the same flag.

Behind the nine expressions there are only four distinct pairs. `TextWhite` with `TextStrong` occurs three times, for the header icon, the header text and the title. `IconDisabled` with `IconSub` occurs twice, for the clock and the dot. `TextDisabled` with `TextSub` occurs twice, for the duration and the host name, and `ErrorLight` with `ErrorDark` occurs twice, for the bell and its label.

Nothing in the code ties the copies of a pair together. If someone changes the focused color of the clock and overlooks the dot, the row becomes inconsistent, but only while the card has focus, which is easy to miss in a review. It is also hard to answer a simple question such as what the focused card looks like, because the answer is spread over the whole layout.

I want to turn the question around: choose the focus state once, and let the elements ask for a color by its role. A small private class, `ScheduleMeetingCardContentColors`, holds four colors named `primary`, `secondaryText`, `secondaryIcon` and `delay`. A private function, `scheduleMeetingCardContentColors`, takes the focus flag and returns either the focused set or the unfocused set. Each set then reads as one block, and each pair is stated once.

The smaller alternative is four local values next to the flag, each with its own conditional. That would remove the repetition, but the focus check would still be written four times, and the focused look would still be interleaved with the unfocused one. Another option is a helper that takes a focused and an unfocused color and picks one. That only shortens the conditionals, because every call would still have to repeat the pair.

I keep text and icon colors apart for the secondary role, because the present lines do so: the clock uses `IconDisabled` or `IconSub`, while the duration beside it uses `TextDisabled` or `TextSub`. These constants may or may not hold equal values, and merging them would be a visual decision that does not belong here. The primary and delay roles need only one color each, since their icon and text already take the same constant.

Where the selection happens matters in Compose. If I computed the colors beside the `isFocused` declaration, the flag would be read in the body of `ScheduleMeetingCard`, and each focus change would invalidate the whole function. The present conditionals are read inside the content of the card. I therefore create `contentColors` as the first statement of that content, just before the `Column`, so that the color choice does not widen what recomposes on a focus change.

Two examples show that the result is the same. With `isFocused.value` equal to `true`, the title's conditional gives `TextWhite` today, and the bell gets `ErrorLight` for both its icon and its text. Under the new lines the function returns the focused set, so `contentColors.primary` is `TextWhite` and `contentColors.delay` is `ErrorLight`. With the flag at `false`, which is its initial value, the clock gets `IconSub` and the duration text gets `TextSub`. The unfocused set supplies the same two constants through `secondaryIcon` and `secondaryText`.

The function is marked `@Composable`, although it emits no UI. The color constants are read from composable code today, and the annotation keeps that context, so the function works whether they are plain values or are resolved through the composition. The class instance is created anew whenever the content recomposes. It holds only four colors, so I see no reason to wrap it in `remember`, which would add a key to keep correct for very little gain.

Both new declarations are private to the file, so the surface that other code can use does not grow. The signature of `ScheduleMeetingCard` is not involved, and callers have nothing to adapt. The only new import is `Color`, which the class needs for its property types. The constants that go into the two sets are the ones the layout already uses, so their imports remain needed.

One comment has to follow the change. The comment above `isFocused` says that every color choice below reads the flag. Once the elements take their colors from `contentColors`, that sentence would send a reader looking for conditionals that no longer exist. I reword it to say that the content colors are chosen from the flag, and keep its explanation of why the flag is held in `remember`.

The main risk is a swapped constant, for example `TextSub` placed in `secondaryIcon`, because all four properties have the same type and the compiler would accept it. Named arguments in both sets make such a slip easier to see. A useful test would render the card with a non-null delay string, move focus onto it and away again, and compare the colors of the title, the duration, the dot, the delay label and the host name in both states. A screenshot comparison probably suits this best, since the colors are not part of the default semantics.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -59,6 +60,40 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * The text and icon colors of the card in one focus state, named by role: primary is for the date
+ * header and the title, secondaryText and secondaryIcon are for the duration, the separator dot
+ * and the host name, and delay is for the bell and its label.
+ */
+private class ScheduleMeetingCardContentColors(
+    val primary: Color,
+    val secondaryText: Color,
+    val secondaryIcon: Color,
+    val delay: Color,
+)
+
+/**
+ * The only place that pairs focused with unfocused content colors; elements of the card take their
+ * color from the returned set instead of checking the focus flag themselves.
+ */
+@Composable
+private fun scheduleMeetingCardContentColors(isFocused: Boolean): ScheduleMeetingCardContentColors =
+    if (isFocused) {
+        ScheduleMeetingCardContentColors(
+            primary = TextWhite,
+            secondaryText = TextDisabled,
+            secondaryIcon = IconDisabled,
+            delay = ErrorLight,
+        )
+    } else {
+        ScheduleMeetingCardContentColors(
+            primary = TextStrong,
+            secondaryText = TextSub,
+            secondaryIcon = IconSub,
+            delay = ErrorDark,
+        )
+    }
+
+/**
  * When initDelayTimer returns null, no flow is collected and the delay label never appears;
  * onClick always receives the same meetingDetail this card was built with.
  */
@@ -70,8 +105,8 @@
     initDelayTimer: (Context, Long) -> Flow<String?>?
 ) {
     val context = LocalContext.current
-    // Held in remember so the flag survives recomposition; every color choice below reads it, so a
-    // focus change recolors the whole card.
+    // Held in remember so the flag survives recomposition; the content colors are chosen from it,
+    // so a focus change recolors the whole card.
     val isFocused = remember { mutableStateOf(false) }
     // The year is added only when the meeting's calendar year is greater than the year from
     // Constants.calendar() with no argument. For example, a meeting next January viewed this
@@ -118,6 +153,9 @@
         ),
         scale = CardDefaults.scale(focusedScale = 1.01f),
     ) {
+        // Chosen here rather than next to isFocused, so that the flag is read by the card's content
+        // and a focus change does not recompose the whole function.
+        val contentColors = scheduleMeetingCardContentColors(isFocused.value)
         Column(
             modifier = Modifier
                 .padding(16.dp),
@@ -129,8 +167,8 @@
             IconWithText(
                 icon = if ((meetingDetail.recurringIndex ?: 0) > 0) R.drawable.ic_recurring else null,
                 text = scheduledTime,
-                iconTint = if (isFocused.value) TextWhite else TextStrong,
-                textColor = if (isFocused.value) TextWhite else TextStrong,
+                iconTint = contentColors.primary,
+                textColor = contentColors.primary,
             )
             Spacer(modifier = Modifier.height(8.dp))
             // A null title drops only the Text; the spacers around it stay, so the layout below
@@ -138,7 +176,7 @@
             meetingDetail.title?.let {
                 Text(
                     text = it,
-                    color = if (isFocused.value) TextWhite else TextStrong,
+                    color = contentColors.primary,
                     style = Label1.copy(textAlign = TextAlign.Start),
                     modifier = Modifier.fillMaxWidth(),
                     overflow = TextOverflow.Ellipsis,
@@ -150,8 +188,8 @@
                 IconWithText(
                     icon = R.drawable.ic_clock,
                     text = Constants.getDuration(meetingDetail.duration),
-                    iconTint = if (isFocused.value) IconDisabled else IconSub,
-                    textColor = if (isFocused.value) TextDisabled else TextSub,
+                    iconTint = contentColors.secondaryIcon,
+                    textColor = contentColors.secondaryText,
                 )
                 // collectAsState starts at null, so the dot and bell stay hidden until the flow
                 // emits a non-null string; a later null emission hides them again. The shown text
@@ -161,14 +199,14 @@
                         painterResource(id = R.drawable.ic_dot),
                         contentDescription = "dot_icon",
                         modifier = Modifier.size(4.dp),
-                        tint = if (isFocused.value) IconDisabled else IconSub,
+                        tint = contentColors.secondaryIcon,
                     )
 
                     IconWithText(
                         icon = R.drawable.ic_bell,
                         text = "${animatedProgress.value} delay",
-                        iconTint = if (isFocused.value) ErrorLight else ErrorDark,
-                        textColor = if (isFocused.value) ErrorLight else ErrorDark
+                        iconTint = contentColors.delay,
+                        textColor = contentColors.delay
                     )
                 }
             }
@@ -199,7 +237,7 @@
                         text = if (BelrobexWebSocketConnectionHandler.authenticator.zuid ==
                             meetingDetail.hostId
                         ) stringResource(R.string.you) else it,
-                        color = if (isFocused.value) TextDisabled else TextSub,
+                        color = contentColors.secondaryText,
                         style = Label3,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
